The inviter-binding test leaves two gaps. When a bind is refused, it only checks that the screen stays open, so a server that shows the refusal yet still changes the inviter would pass. And the seeded inviter is put back only at the very end of the success case, so one failed check there leaves the wrong inviter behind for the other tests. Refusals should also prove that the server's inviter is unchanged, a corrected account entered after a refusal should be shown to bind, and the seeded inviter should return however a case ends.

The success case binds Y20004, waits for the screen to finish, checks the result code, the toast and the inviter, and only then calls huibo/user/changeinviter to go back to Y10001. That last step is an ordinary statement at the tail of the test method. Every assertion in front of it can throw, and when one does, the server keeps Y20004. The comment beside the call says the restoration is for the other tests, so those are exactly what suffers: one wrong toast text could show up as several failures that have nothing to do with it.

The refusal case has a different hole. After the account Y20001 it waits for the toast 不能绑定自己或自己邀请的好友 and then asserts that the screen is not finishing. Both are things the screen shows. Nothing asks the server which inviter it now holds, although the file header says a success is checked that way. For a refusal, the state that must not move is the whole point, so I want the same question asked there.

I put the restoration in the @After method, because JUnit runs it whether the test method passes or throws. A try/finally inside the success case would also work, but a second case that really binds is coming, and each such case would have to repeat the block and remember to do so. The teardown is one place that covers them all. Within it the order matters: I restore first and call closeAll() in a finally, so the server call happens before anything is closed, as it does today, and the screens are closed even if the restoration throws.

The teardown should not call changeinviter blindly. After a refusal the inviter is still Y10001, and I do not know from these lines how the server answers a request to change to the inviter already held; it might well refuse it. So I read referee() first and only send the change when the answer differs from the seeded account. After the change I assert that referee() gives Y10001 again, which keeps the check that the success case makes today and moves it along with the call. The price is one extra read per case, which I accept.

With Y10001 now meaning the same thing in several places, I give it a named constant. The success case also gains a check before it binds: the inviter must be the seeded one at that point. Without it, reading Y20004 at the end proves little if some earlier run had left Y20004 in place. With it, the case shows a real change from one value to the other, and a leak from elsewhere fails at the first line instead of hiding.

For the refusals I want one small helper that states what a refusal means: the screen is open and the server still reports the seeded inviter. I apply it twice in the existing case, once after the empty account and once after Y20001. The empty account today only has its toast checked; the open screen is implied by the next account being typed but never asserted. I keep the two accounts in one method, since running the second on the same screen after the first is itself worth keeping.

The new case follows from the screen staying open. The reason to leave it open is that the user can correct the account, and no case shows that this works after the server has said no. So the case enters Y20001, waits for the refusal, enters Y20004 on the same screen, waits for it to finish, and checks RESULT_OK and the server's inviter. I expect the screen to accept a second commit after a refused one, but that is an inference and still has to be checked by running it. The refusal toast is now awaited in two cases, so the wait gets its own method and the text stays in one place.

Two concrete inputs show the difference. Take Y20001 and suppose the server answers with the refusal but stores the new inviter anyway. Under the present lines the toast matches, isFinishing() is false, and the case passes. Under the new lines referee() returns Y20001 where Y10001 is expected, and the case fails at that comparison; the teardown then reads Y20001, sends the change, and confirms Y10001.

Now take Y20004 with a success toast whose wording has drifted from 绑定成功. At present the toast assertion throws, changeinviter is never called, and the server is left with Y20004. Afterwards the same assertion still throws and the case still fails, but the teardown reads Y20004, restores Y10001 and then closes the screens.

The file header has to follow, because it says that only a success is checked against the server and that a successful bind is what gets undone. I reword it to cover refusals and the restoration after each case. No existing check is loosened: the result code, all three toasts, the open screen and the confirmed return to Y10001 all remain, the last one now in the teardown whenever the inviter has changed.

@@ -1,7 +1,8 @@
 /*
  * Signs in a WeChat user, opens the inviter-binding screen directly, and drives it by typing an
- * account and pressing commit. Each case checks both the screen's response and, for a success, the
- * inviter the server then reports. A successful bind is undone through a direct server call so the
+ * account and pressing commit. Each case checks both the screen's response and the inviter the
+ * server then reports: the new one after a success, the seeded one after a refusal. A changed
+ * inviter is put back through a direct server call after each case, passed or failed, so the
  * seeded inviter stays as the other tests expect it.
  */
 package com.norriro.play.myinvite;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddInviterActivityTest {
 
+    /** The inviter the signed-in user starts with. */
+    private static final String SEEDED_INVITER = "Y10001";
+
     private AddInviterActivity screen;
 
     @Before
@@ -51,12 +55,26 @@
     }
 
     @After
-    public void close() {
-        closeAll();
+    public void close() throws Exception {
+        try {
+            restoreInviter();
+        } finally {
+            closeAll();
+        }
+    }
+
+    /** Puts the seeded inviter back, for the other tests, if the case has changed it. */
+    private static void restoreInviter() throws Exception {
+        if (!SEEDED_INVITER.equals(referee())) {
+            call(true, "huibo/user/changeinviter", "username", SEEDED_INVITER);
+            assertEquals(SEEDED_INVITER, referee());
+        }
     }
 
     @Test
     public void bindsTheInviter() throws Exception {
+        // Starting from the seeded inviter, the one read at the end can only come from this bind.
+        assertEquals(SEEDED_INVITER, referee());
         bind("Y20004");
         // Finishing is the sign of success, so the result code and toast are read only once the
         // server's answer has closed the screen.
@@ -64,9 +82,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Y20004", referee());
-        // back to the seeded inviter, for the other tests
-        call(true, "huibo/user/changeinviter", "username", "Y10001");
-        assertEquals("Y10001", referee());
     }
 
     /** The user's inviter as the server holds it. */
@@ -82,10 +97,32 @@
         // The empty-account check runs without a request, so its toast is already showing right
         // after the click and needs no wait.
         assertEquals("邀请人的账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingBound();
         // 20001 was invited by this user (10002)
         bind("Y20001");
+        waitForRefusal();
+        assertNothingBound();
+    }
+
+    @Test
+    public void bindsACorrectedAccountAfterARefusal() throws Exception {
+        bind("Y20001");
+        waitForRefusal();
+        // The screen is still open, so the account can be corrected in place.
+        bind("Y20004");
+        waitFor("bound", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Y20004", referee());
+    }
+
+    /** Waits for the toast that refuses an account of the user's own team. */
+    private static void waitForRefusal() throws Exception {
         waitFor("refused", () -> "不能绑定自己或自己邀请的好友".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused bind leaves the screen open.
+    }
+
+    /** A refused bind leaves the screen open and the server's inviter as it was. */
+    private void assertNothingBound() throws Exception {
         assertFalse(screen.isFinishing());
+        assertEquals(SEEDED_INVITER, referee());
     }
 }
